The receipt shown after an email change can never supply any share text: it always answers with null, whatever the screen that opens it knows. Let the opener optionally provide that text, so the confirmation can be passed on. Receipts opened without it must behave as today.

getShareText in ChangeEmailReceiptFragment steps its two counters and then returns null unconditionally. The only factory, newInstance(), takes no parameters, so a screen that has a suitable confirmation sentence has no way to hand it over. SettingActivity opens this receipt through that factory, and that call has to keep compiling and keep yielding a receipt with no share text.

I add a second newInstance that accepts the text and builds on the existing one, writing the string into the fragment's arguments under its own key. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would be lost after a rotation. The existing factory already creates a Bundle, which makes arguments the natural carrier. Composing a sentence inside the fragment is the other possibility, but the wording and the new address belong to whoever opens the receipt, so the fragment just returns what it receives.

With the present lines, a receipt from newInstance() gives null from getShareText, and there is no call that gives anything else. With the new lines, newInstance() still gives null, because the key is absent from the arguments, while newInstance("Email changed") gives "Email changed". Passing null gives null, and an empty string comes back as an empty string rather than being turned into null. A fragment constructed directly may have no arguments at all, so getShareText allows for that and answers null there too. The counter updates ahead of the return stay as they are.

The class comment says there is no share text, which stops being true, so it needs rewording. A test should pin down null from the plain factory, the exact string from the new one, and the same string after the fragment is recreated. How the text is presented is probably decided in GeneralReceiptFragment, and whether it offers sharing while extra actions are off still has to be checked before a caller relies on it.

@@ -1,6 +1,6 @@
 /*
- * Sets up a receipt screen by overriding GeneralReceiptFragment. It offers no extra actions and no
- * share text, and it forces navigation off. The title id and the receipt data come through
+ * Sets up a receipt screen by overriding GeneralReceiptFragment. It offers no extra actions, and
+ * share text only if given; it forces navigation off. The title id and the receipt data come through
  * dispatch, whose selector picks emptyReceiptData for the value 1 and a fixed resource id for
  * anything else. Two static counters are updated modulo 128 along the way.
  */
@@ -40,6 +40,18 @@
             result = emptyReceiptData(args);
         }
         return result;
+    }
+
+    private static final String ARG_SHARE_TEXT = "changeEmailShareText";
+
+    /**
+     * Creates a receipt that supplies the given share text. The text is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static ChangeEmailReceiptFragment newInstance(String shareText) {
+        ChangeEmailReceiptFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_SHARE_TEXT, shareText);
+        return fragment;
     }
 
     public static ChangeEmailReceiptFragment newInstance() {
@@ -120,7 +132,8 @@
         int i4 = i2 + 109;
         branchState = i4 % 128;
         int i5 = i4 % 2;
-        // No share text is supplied; every call returns null.
-        return null;
+        // Null unless the receipt was created with a share text.
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SHARE_TEXT);
     }
 }
